The punch-out screen builds a brand-new GPS tracker every time it comes to the foreground and never stops the previous one. Trackers made on earlier resumes probably keep listening for location in the background, costing battery and CPU. A tap with location switched off also asks for a fix twice before the settings prompt appears. Location work should stop when the screen is hidden.

Today onResume assigns gps = new GpsTracker(this) on every resume, and the click handler works with whichever tracker was made last. Nothing stops the tracker being replaced. The only calls to stopUsingGps are inside the click handler, and they reach only the current instance. GpsTracker probably starts listening when it is built, since the click flow relies on it to warm up a fix. If so, each trip to the settings screen, each incoming call and each app switch leaves one more orphaned listener running for as long as the process lives. Take a user who is sent to settings twice by showSettingsAlert: that is three resumes, three trackers, and two of them nobody can ever stop. The same cost shows up on the tap path. When canGetLocation is false, the handler calls gps.getLocation() once to set the flag, then calls it again right before showing the settings alert. That second request has nothing to feed, because the user is leaving the screen.

I want one tracker for the life of the activity, listening only while the screen is visible. The first resume builds it, and later resumes call gps.getLocation() on the same instance to start listening again. A new onPause calls gps.stopUsingGps(). Reusing a tracker after stopUsingGps is already something this class depends on: the mock-location branch stops the tracker and expects the next tap's getLocation() to start it again. I could instead stop the old tracker in onResume before making a new one. That still allocates a fresh object on every resume and still leaves updates running while the screen is hidden, so stopping in onPause is the better fit. On the tap path I drop the second getLocation() in the unavailable branch. The comment there now says the fix is not retried, because returning from settings resumes the screen and starts listening again.

The guard in onPause is only defensive, because onPause can only follow a resume, yet gps starts out null and the field is also read by the click handler. After a successful tap, stopUsingGps may run twice: once in the handler and again in onPause when finish() hides the screen. The mock branch already allows repeated stops followed by a later getLocation, so stopUsingGps is probably tolerant of that, but it still has to be checked. The first resume behaves exactly as before, since it still builds the tracker.

Here is what should change for the three-resume case above. Under the present code, three trackers exist after the third resume and only the last can be stopped. Under the new code there is one tracker, and it was stopped twice and restarted twice. A tap with location off now makes one getLocation call instead of two, and the user still sees the settings alert with no request sent. The latitude, longitude, counter and request paths do not change.

A test should pin down several things. Repeated pause and resume cycles leave gps pointing to the same instance. onPause stops updates. A tap with location disabled still shows the settings alert without sending a punch-out.

@@ -70,9 +70,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new tracker is made on each resume, and the click handler uses whichever one was made
-        // last.
-        gps = new GpsTracker(this);
+        // One tracker serves the whole life of the screen. It is made on the first resume and on
+        // later resumes only asked to start listening again, since onPause stops its updates.
+        if (gps == null) {
+            gps = new GpsTracker(this);
+        } else {
+            gps.getLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Location updates are not needed while the screen is hidden; stopping them here keeps
+        // the listener from running in the background.
+        if (gps != null) {
+            gps.stopUsingGps();
+        }
+        super.onPause();
     }
 
 
@@ -123,9 +137,9 @@
                     // attempt.
                     gps.getLocation();
                     // With location unavailable the user is pointed to settings and no request is
-                    // made.
+                    // made. The fix is not retried here; coming back from settings resumes the
+                    // screen, which starts listening again.
                     if (gps.canGetLocation == false) {
-                        gps.getLocation();
                         DialogUtils.hideProgress();
                         gps.showSettingsAlert();
                     } else {
